The link service speaks its whole client protocol in bare numbers. Registration is 1 or 10, unregistering is 2, the mux frame is 3, state requests are 7 and 300, replies are 205, data is 14 and failure is 0. The link states 0, 2 and 3 and the Bundle keys "BtState" and "data" are bare literals too. The same digits mean different things depending on direction, and the comments have to translate them. Anyone extending or binding to the service must reverse-engineer the switch. Give every code, key and state a readable name without changing a single value on the wire.

Today the incoming handler switches on `case 1`, `case 10`, `case 2`, `case 3`, `case 7` and `case 300`. The only case with a name is `Common.MSG_SEND_TO_BT`, which comes from elsewhere. On the way out the service calls `SendToClients(0, null)`, `SendToClients(14, chunk)` and `Send(client, 205, bundle)`. It also writes `"BtState"` and `"data"` into Bundles as string literals. The link state is stored and posted as `0`, `SetState(2)` and `SetState(3)`. Every one of these numbers carries protocol meaning, but that meaning lives only in the class comment and in scattered inline comments. This is the old magic-number idiom. The file already shows the clearer one in `Common.MSG_SEND_TO_BT`, and the service should use it for its own codes.

The confusion is real, not cosmetic. The digit 3 means "set the mux to null" when a client sends it, and it is also the "connected" link state. The digit 2 means "unregister" coming in and "connecting" as a state. The digit 0 is both the idle state and the "link lost" message. A reader has to work out from each call site which of these a literal means. A maintainer who adds a case has nothing to stop them from reusing a value. The subclass `NtripClientService` already sends its own numbers (16, 17, and 3 to a client), so the lack of names spreads into code built on this class.

I plan to declare package-private `static final` constants at the top of the class and use them everywhere the literals stand now. The incoming codes are `MSG_REGISTER_CLIENT` = 1, `MSG_UNREGISTER_CLIENT` = 2, `MSG_SET_MUX_NULL` = 3, `MSG_REQUEST_STATE_ALL` = 7, `MSG_REGISTER_AND_REQUEST_STATE` = 10 and `MSG_REQUEST_STATE` = 300. The outgoing codes are `MSG_LINK_FAILED` = 0, `MSG_BT_DATA` = 14 and `MSG_BT_STATE` = 205. The Bundle keys are `KEY_BT_STATE` = "BtState" and `KEY_DATA` = "data". The link states are `BT_STATE_IDLE` = 0, `BT_STATE_CONNECTING` = 2 and `BT_STATE_CONNECTED` = 3. The states get their own prefix so they cannot be mistaken for message codes with the same digits.

The constants go on the service class rather than into `Common`, because this file is the only one I am changing. They are package-private like the rest of the class's fields. That makes them inherited by `NtripClientService` and reachable from the test in the same package. `Common.MSG_SEND_TO_BT` stays where it is and is referenced as before.

I considered a Java enum for the codes and states. It would not fit. `Message.what` and `Bundle.putInt` need plain ints, so every use would need an `ordinal()` or a lookup. The numbers are fixed by clients, not sequential, and the switch would stop being a plain int switch. Android's own `Handler` code and the existing `Common` constant both use int constants. I also rejected `@IntDef` annotations, because that needs an annotation library the file does not import today.

The values must not move. Clients in other processes and the test build Messages from these numbers. A receiving activity probably reads the state under "BtState" and the bytes under "data". Each constant therefore carries exactly the literal it replaces. The class comment now says these values are part of the contract. The switch keeps the same case order and bodies. `case MSG_REGISTER_CLIENT:` still falls through with `case MSG_REGISTER_AND_REQUEST_STATE:` into the same registration code.

Take a client that sends what=10 with replyTo set to r. Today `case 10` adds r if it is absent and calls `SendState(r)`. That builds a Bundle with "BtState" set to the current `btState` and sends what=205. After the change, `case MSG_REGISTER_AND_REQUEST_STATE` does the same. `SendState` puts `KEY_BT_STATE`, which is "BtState", and sends `MSG_BT_STATE`, which is 205. Right after bind the value is `BT_STATE_IDLE`, which is 0, or `BT_STATE_CONNECTING`, which is 2, once `RunLink` has posted its first state. r receives the same Message as now.

Now take a link that reads 5 bytes. Today `Received` calls `SendToClients(14, chunk)`, and every client gets what=14 with a 5-byte array under "data". Afterwards `SendToClients(MSG_BT_DATA, chunk)` puts the array under `KEY_DATA`, so the result is still what=14 with "data" holding 5 bytes. When the tries run out, the post of `SendToClients(MSG_LINK_FAILED, null)` still sends what=0 with no Bundle. A write error in `Write` sends the same Message.

The comments that explain numbers have to follow, or they will contradict the code. The class Javadoc lists the codes inline. I will shorten it, because the per-constant Javadoc now holds that detail, and keep the remark about `Common.MSG_SEND_TO_BT`. The comment on `clients` names registration and unregistration by their codes. The comment on `btState` names 0, 2 and 3. The `RunLink` Javadoc says "reporting 2 and then 3; the clients get 0". The read-error comment ends with "the clients get 0". The `Write` doc says "the clients get 0". The `SendToClients` doc says "as for 0". Each of these is rewritten to use the constant names. None of the other explanations in those comments change.

I will not touch the bytes of the mux frame in `case MSG_SET_MUX_NULL`. Those are the arguments of `Esp32Command.Esp32CommandData`, a frame layout defined elsewhere, and naming them is a separate job. `RECONNECT_TRIES`, `RECONNECT_DELAY_MS` and the `tries = -1` reset are also out of scope. They are already named or are loop logic, not protocol codes.

The one compatibility point is name hiding in the subclass. `NtripClientService` will inherit the new fields. If it already has a field with one of these exact names, its own declaration simply hides the inherited one and still compiles. Only a bare use of such a name that relies on a static import would change meaning. This class refers to `Common.MSG_SEND_TO_BT` qualified, so such an import is probably not used, but it still has to be checked. The subclass's own calls such as `SendToClients(16, null)` and `Send(client, 3, bundle)` keep working unchanged, because no method signature changes.

A test should pin the values themselves so that a later rename cannot change them by accident. It should assert that `MSG_REGISTER_CLIENT` is 1, `MSG_REQUEST_STATE` is 300, `MSG_BT_STATE` is 205, `MSG_BT_DATA` is 14 and `MSG_LINK_FAILED` is 0. It should also check that the two keys are "BtState" and "data" and the three states are 0, 2 and 3. A behavioural check through the bound Messenger should also pass: send what=300 with a replyTo, and expect a 205 reply whose "BtState" is 0 before any connect attempt has been posted. The existing test, which binds through `onBind(new Intent())` and presumably uses literal codes, should pass untouched.

Everything a caller can observe stays the same. Every Message still has the same `what`, the same Bundle keys and the same state values. Message order is unchanged, and so are the queueing of frames in `pendingFrames` and the client-dropping in `Send`. The only visible addition is the set of named constants, which clients in the package may now use instead of digits.

@@ -32,13 +32,47 @@
 
 /**
  * The bound service that owns the Bluetooth SPP link to the receiver (default pref bluetooth_mac).
- * Clients register with 1 and unregister with 2; 3 sets the mux to null; 7, 10 (which registers too)
- * and 300 ask for the link state, answered as 205 ("BtState": 2 connecting, 3 connected). Bytes read
- * from the receiver go to the clients as 14 ("data"); Common.MSG_SEND_TO_BT writes a frame. When the
- * link cannot be kept the clients get 0.
+ * The message codes, Bundle keys and link states it speaks are the constants below; their values
+ * are what clients already send and expect, so they must not change. Common.MSG_SEND_TO_BT writes
+ * a frame.
  */
 public class SendCommandService extends Service {
 
+    /** From a client: add msg.replyTo to the clients and answer it with MSG_BT_STATE. */
+    static final int MSG_REGISTER_CLIENT = 1;
+    /** From a client: remove msg.replyTo from the clients. */
+    static final int MSG_UNREGISTER_CLIENT = 2;
+    /** From a client: write the frame that sets the mux to null. */
+    static final int MSG_SET_MUX_NULL = 3;
+    /** From a client: send MSG_BT_STATE to every registered client. */
+    static final int MSG_REQUEST_STATE_ALL = 7;
+    /** From a client: the same as MSG_REGISTER_CLIENT. */
+    static final int MSG_REGISTER_AND_REQUEST_STATE = 10;
+    /** From a client: answer msg.replyTo alone with MSG_BT_STATE, without registering it. */
+    static final int MSG_REQUEST_STATE = 300;
+
+    /** To the clients, with no Bundle: the link cannot be kept, or a write failed. */
+    static final int MSG_LINK_FAILED = 0;
+    /** To the clients: bytes read from the receiver, under KEY_DATA. */
+    static final int MSG_BT_DATA = 14;
+    /** To a client: the link state, under KEY_BT_STATE. */
+    static final int MSG_BT_STATE = 205;
+
+    /** Bundle key of the int link state in MSG_BT_STATE. */
+    static final String KEY_BT_STATE = "BtState";
+    /**
+     * Bundle key of the byte array in MSG_BT_DATA, and of the frame a client sends with
+     * Common.MSG_SEND_TO_BT.
+     */
+    static final String KEY_DATA = "data";
+
+    /** Link state before any connect attempt. */
+    static final int BT_STATE_IDLE = 0;
+    /** Link state while a connect attempt runs. */
+    static final int BT_STATE_CONNECTING = 2;
+    /** Link state once the socket is open and the pending frames have gone out. */
+    static final int BT_STATE_CONNECTED = 3;
+
     /**
      * The RFCOMM service record that each connect attempt asks the device for.
      */
@@ -51,8 +85,8 @@
     static final int RECONNECT_DELAY_MS = 1000;
 
     /**
-     * Messengers from registrations (1 or 10), without duplicates; an entry leaves on 2 or when a
-     * send to it fails.
+     * Messengers from registrations (MSG_REGISTER_CLIENT or MSG_REGISTER_AND_REQUEST_STATE), without
+     * duplicates; an entry leaves on MSG_UNREGISTER_CLIENT or when a send to it fails.
      */
     final ArrayList<Messenger> clients = new ArrayList<>();
     /**
@@ -63,10 +97,10 @@
     final Handler handler = new IncomingHandler();
     final Messenger messenger = new Messenger(handler);
     /**
-     * Last reported state: 0 before any attempt, then 2 or 3 as RunLink posts them; new
-     * registrants get it straight away.
-     */
-    int btState = 0;
+     * Last reported state: BT_STATE_IDLE before any attempt, then BT_STATE_CONNECTING or
+     * BT_STATE_CONNECTED as RunLink posts them; new registrants get it straight away.
+     */
+    int btState = BT_STATE_IDLE;
     BluetoothSocket socket;
     OutputStream outputStream;
     Thread linkThread;
@@ -84,32 +118,32 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                case 10:
+                case MSG_REGISTER_CLIENT:
+                case MSG_REGISTER_AND_REQUEST_STATE:
                     // replyTo may be null; such a message still reaches SendState, which ignores
                     // it.
                     if (msg.replyTo != null && !clients.contains(msg.replyTo))
                         clients.add(msg.replyTo);
                     SendState(msg.replyTo);
                     break;
-                case 2:
+                case MSG_UNREGISTER_CLIENT:
                     clients.remove(msg.replyTo);
                     break;
-                case 3:
+                case MSG_SET_MUX_NULL:
                     // Goes through Write, so with no link yet this frame waits in pendingFrames
                     // like any other.
                     Write(new Esp32Command.Esp32CommandData(0, (byte) 1, 5, new byte[]{0, 0, 0, 0, 0}).parameters);
                     break;
-                case 7:
+                case MSG_REQUEST_STATE_ALL:
                     // A copy, since Send removes a client whose Messenger has died.
                     for (Messenger client : new ArrayList<>(clients))
                         SendState(client);
                     break;
-                case 300:
+                case MSG_REQUEST_STATE:
                     SendState(msg.replyTo);
                     break;
                 case Common.MSG_SEND_TO_BT:
-                    Write(msg.getData().getByteArray("data"));
+                    Write(msg.getData().getByteArray(KEY_DATA));
                     break;
             }
         }
@@ -140,14 +174,15 @@
 
     /**
      * Connects to the receiver, then hands each chunk it sends to the clients until the link fails. When
-     * the receiver closes the link (it restarts) this connects again, reporting 2 and then 3; the
-     * clients get 0 when the link fails or RECONNECT_TRIES links in a row brought nothing.
+     * the receiver closes the link (it restarts) this connects again, reporting BT_STATE_CONNECTING
+     * and then BT_STATE_CONNECTED; the clients get MSG_LINK_FAILED when the link fails or
+     * RECONNECT_TRIES links in a row brought nothing.
      */
     void RunLink() {
         // tries counts failures since the last data. Nine failed connects, then a link that sent
         // one chunk, set tries to -1; the loop's ++ makes it 0, so ten more tries are allowed.
         for (int tries = 0; !stopped && tries < RECONNECT_TRIES; tries++) {
-            handler.post(() -> SetState(2));
+            handler.post(() -> SetState(BT_STATE_CONNECTING));
             InputStream inputStream;
             try {
                 String mac = PreferenceManager.getDefaultSharedPreferences(this).getString("bluetooth_mac", "");
@@ -163,7 +198,7 @@
                     for (byte[] frame : pendingFrames)
                         Write(frame);
                     pendingFrames.clear();
-                    SetState(3);
+                    SetState(BT_STATE_CONNECTED);
                 });
             } catch (IOException | RuntimeException e) {
                 Log.d("SendCommandService", e.toString());
@@ -186,7 +221,7 @@
             } catch (IOException | RuntimeException e) {
                 Log.d("SendCommandService", e.toString());
                 // A read error, unlike end of stream, ends the loop at once, and the clients get
-                // 0.
+                // MSG_LINK_FAILED.
                 break;
             }
             // End of stream: later Writes queue in pendingFrames until the next link opens.
@@ -197,12 +232,12 @@
         // Reached when the tries run out, a read fails or a pause is interrupted; after onDestroy
         // the clients are not told.
         if (!stopped)
-            handler.post(() -> SendToClients(0, null));
+            handler.post(() -> SendToClients(MSG_LINK_FAILED, null));
     }
 
     /** Hands bytes read from the receiver to the clients (on the handler's thread). */
     void Received(byte[] chunk) {
-        SendToClients(14, chunk);
+        SendToClients(MSG_BT_DATA, chunk);
     }
 
     /**
@@ -218,8 +253,8 @@
     }
 
     /**
-     * On a write error the clients get 0 but outputStream is kept, so the next Write goes to the
-     * same stream.
+     * On a write error the clients get MSG_LINK_FAILED but outputStream is kept, so the next Write
+     * goes to the same stream.
      */
     void Write(byte[] frame) {
         if (outputStream == null) {
@@ -231,7 +266,7 @@
             outputStream.flush();
         } catch (IOException e) {
             Log.d("SendCommandService", e.toString());
-            SendToClients(0, null);
+            SendToClients(MSG_LINK_FAILED, null);
         }
     }
 
@@ -247,18 +282,18 @@
         if (client == null)
             return;
         Bundle bundle = new Bundle();
-        bundle.putInt("BtState", btState);
-        Send(client, 205, bundle);
-    }
-
-    /**
-     * With null data the message carries no Bundle, as for 0.
+        bundle.putInt(KEY_BT_STATE, btState);
+        Send(client, MSG_BT_STATE, bundle);
+    }
+
+    /**
+     * With null data the message carries no Bundle, as for MSG_LINK_FAILED.
      */
     void SendToClients(int what, byte[] data) {
         Bundle bundle = null;
         if (data != null) {
             bundle = new Bundle();
-            bundle.putByteArray("data", data);
+            bundle.putByteArray(KEY_DATA, data);
         }
         for (Messenger client : new ArrayList<>(clients))
             Send(client, what, bundle);
